The test harness can only start the game on a 240 by 320 screen, so nothing checks how the puzzle lays itself out on phones with other displays. Tests should be able to launch the game on a screen of a chosen size, and to read back the size the canvas actually gets, while existing tests keep the current default.

Today `launch()` calls `Headless.main` with "--resizableDevice", "240", "320" written straight into the argument array. The device is resizable, but the harness never uses that: every test runs on the same 240 by 320 screen. A test that wants to see whether the board, the tile origins or the menus adapt to a smaller or wider display has no way to ask for one short of copying the whole launch sequence.

The simplest fix is an overload, `launch(int width, int height)`, that does what `launch()` does now but passes the two sizes through `Integer.toString`. The old `launch()` then becomes `launch(240, 320)`. Callers that use `launch()` directly, and `toMainMenu`, which launches when `canvas` is null, keep getting exactly the screen they get today. I prefer this to a mutable size field that `launch()` reads, because an overload keeps each test's setup in one call and leaves nothing behind for the next test to inherit. `relaunch()` needs no change: it reuses the same `host`, so the device and its size probably carry over along with the record store.

A size option is only useful if a test can confirm what the game actually sees, since the emulator might clamp or adjust what it is given. So I also add `width()` and `height()`, which return the canvas's size. The canvas's own class comes from the MIDlet loader, which is why the file reads its fields by reflection, but `getWidth` and `getHeight` belong to `Displayable`. That is the same platform type `Display.getDisplay(midlet).getCurrent()` already returns to this code, so a plain cast to `javax.microedition.lcdui.Displayable` works, and it needs one new import next to `Display`. Reflecting through `call` would not work here, because `call` only searches the canvas's declared methods and never the inherited ones.

For example, a test that calls `launch()` and then `width()` gets 240, and `height()` gets 320, as before. A test that calls `launch(176, 208)` starts the host with "--resizableDevice", "176", "208" and should then read 176 and 208 back. That test can then drive `toMainMenu` and `toPlay` as usual, because `toMainMenu` skips launching once `canvas` is set. The sizes are passed through unchecked. A zero or negative size is the emulator's problem, and a harness has no reason to guard against it.

The doc comment on `launch()` gets the default size added so it stays accurate. A first test worth writing launches at a non-default size and asserts that `width()` and `height()` match it. That fixes the contract before any layout assertions are built on it.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -25,12 +26,30 @@
 	MIDlet midlet;
 	Object canvas;
 
-	/** Starts the game in a new host with an empty record store. */
+	/** Starts the game in a new host with an empty record store, on a 240 by 320 screen. */
 	void launch() throws Exception
 	{
-		Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "PicturePuzzle" });
+		launch(240, 320);
+	}
+
+	/** Starts the game in a new host with an empty record store, on a screen of the given size in pixels. */
+	void launch(int width, int height) throws Exception
+	{
+		Headless.main(new String[] { "--resizableDevice", Integer.toString(width), Integer.toString(height), "--appclasspath", "target/classes", "PicturePuzzle" });
 		host = (Common) MIDletBridge.getMicroEmulator();
 		attach();
+	}
+
+	/** The width of the screen as the canvas sees it. */
+	int width()
+	{
+		return ((Displayable) canvas).getWidth();
+	}
+
+	/** The height of the screen as the canvas sees it. */
+	int height()
+	{
+		return ((Displayable) canvas).getHeight();
 	}
 
 	/** Starts the game again in the same host, so with the same record store. */
